The downloader has no way to bound how long it waits on the network. Both the HEAD request for the modification date and the GET for the content use the platform's default, which never gives up. A server that accepts the connection and then stalls, or a host that silently drops packets, can hang the calling thread forever. The cache fallback never gets a chance to run. Callers should be able to set a connect timeout and a read timeout, on the shared downloader and on their own instances. The default must stay as today: wait without limit.

Today the download path opens up to two HttpURLConnection objects per call. The first is the HEAD request in makeHeadConnectionTo, made even under ALWAYS_FORCE_DOWNLOAD. The second is the GET, which only runs when needsUpdate says so. Both are created with a bare `$uri.toURL().openConnection()` cast to HttpURLConnection, and nothing is set on them beyond the request method. The GET line even says so in a comment: "Default timeout is unlimited". HttpURLConnection's default connect and read timeouts are both 0, which means wait indefinitely.

This matters because of how the class is meant to degrade. The whole design of `download(URI, File, CachePolicy)` is that a failed HEAD or GET lands in the `catch (IOException ex)` block. That block logs "Couldn't connect to …" and hands back the cached file inside an Either. That fallback only works if the failure actually arrives. A server that completes the TCP handshake and then never answers the HEAD gives no IOException, and neither does a firewall that drops packets. The thread simply blocks, so a cached copy that would have served the caller perfectly well is never returned. A small option to bound that wait is the missing piece.

I want two settings, a connect timeout and a read timeout, both in milliseconds. This mirrors exactly what HttpURLConnection exposes. The two failure modes really are different: a host that cannot be reached versus one that is reachable but slow to produce bytes. A large file on a slow link may legitimately need a generous read timeout while the connect timeout stays short. Folding them into a single number would force callers to pick the worse of the two.

The settings belong on Implementation, next to `_policy`, because that is where per-instance configuration already lives and where the connections are opened. The static Downloader facade then gets matching getters and setters that delegate to `_implementation`, in the same way getCachePolicy and setCachePolicy already do. Code that uses the static entry points can then configure the shared instance without building its own. The fields default to 0, so every existing caller keeps the current unlimited behaviour unless it opts in.

One approach the code suggests is to add timeout parameters to the three-argument `download(URI, File, CachePolicy)`, since that overload already takes the cache root and policy explicitly. I do not want that. It would multiply overloads on both the instance and the facade. It would also make the one-argument and copy-to overloads unable to use timeouts unless they grew parameters too. A property on the instance is picked up by every overload automatically, because they all funnel into the same method.

Another approach is to keep makeHeadConnectionTo static and pass the two values in as arguments. That still leaves the GET built separately with its own openConnection call, and the two call sites could drift apart. Instead I introduce a single private helper on Implementation that opens the connection and applies both timeouts, but does not connect. Both the HEAD path and the GET path go through it. That forces makeHeadConnectionTo to become an instance method, which is harmless: it is private, and its only caller is the instance method download. The GET line becomes a call to the same helper. Its trailing comment changes to say that it now uses the configured timeouts, since "Default timeout is unlimited" would no longer be accurate.

The setters validate their argument. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative number unchecked, that exception would surface later, from inside download. It would not be caught there, since the catch only handles IOException, so it would escape to the caller far from the mistake. Rejecting a negative value in the setter, with a message naming the value, puts the error at configuration time. Zero stays legal and keeps its meaning of no limit.

How a timeout plays out follows from existing code, which I leave alone. An expired timeout raises SocketTimeoutException, which is a subclass of IOException. During the HEAD request it ends in the existing catch, exactly like an unreachable server. I extend the comment above the HEAD call so it lists the timeout alongside the unreachable server and the error status. During the GET, a read timeout is thrown from inside StreamUtil.copy. `copied` is still false, so the finally block closes the stream, disconnects, and deletes the partially written destination. The exception then reaches the same catch. That deletion is the present behaviour for any mid-transfer IOException, and I do not change it.

A worked example, using the shared instance with the default policy IF_NOT_MODIFIED and a cached copy already on disk. The host now silently drops packets. Under the current lines the HEAD connect blocks with no limit, and `download(uri)` does not return while that lasts. After `Downloader.setConnectTimeout(5000)`, the HEAD connect throws SocketTimeoutException after about five seconds. The catch builds "Couldn't connect to " plus the URI plus ", but file is cached.", logs it at WARNING, and returns `Either.make(message, ex, destination)` with the existing cached file.

A second example is a server that answers the HEAD with a newer Last-Modified, then stalls halfway through the GET body, with a read timeout of 10000 set. Under the current lines the copy blocks indefinitely. With the option set, the read throws after ten seconds of silence, and the partial file is deleted by the finally block. The catch then finds that destination no longer exists. It reports " and file is not cached, returning non-existent cache entry." and returns the Either with a File that does not exist. That is the case the existing comment already warns callers to check with exists().

The copy-to overload, `download(URI, File)`, needs nothing new. It calls `download($uri)` on the same instance, so it picks up the configured timeouts. On a timeout it passes the message and exception through with `$copyTo` untouched, exactly as it does for any other failure today. The static `download(URI, File, CachePolicy)` also delegates to the shared instance, so it honours timeouts set through the facade. The class-level javadoc gets one line saying timeouts can be set and default to 0, since the class comment is where a user would look first.

The new fields follow the style of `_policy`: plain, non-volatile, with no synchronisation. Their visibility across threads is therefore no better or worse than the cache policy's today. Naming follows the file's conventions: underscore-prefixed fields, dollar-prefixed parameters, and `$millis` for the values so the unit is obvious at the call site.

A test should pin down the following. Both getters return 0 on a fresh Implementation and on the shared instance. A setter followed by its getter round-trips a positive value and 0. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. A test can point at a local server socket that accepts but never writes, with a small read timeout and a pre-populated cache file, and check that download returns in bounded time with an exception of type SocketTimeoutException. It should also check that the returned File is the existing cached one. The same setup with no cached file should return an Either whose File does not exist.

@@ -19,6 +19,7 @@
 /**
  * This class is used to download files.
  * It caches using the modified date received from a HEAD request to the server.
+ * Connect and read timeouts can be configured; both default to 0, which waits indefinitely.
  */
 public class Downloader {
 	public static enum CachePolicy {
@@ -85,6 +86,36 @@
 		_implementation.setCachePolicy($policy);
 	}
 
+	/**
+	 * @return The connect timeout of the shared instance in milliseconds; 0 means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return _implementation.getConnectTimeout();
+	}
+
+	/**
+	 * @param $millis Milliseconds the shared instance waits for the HEAD and GET connections
+	 * to be established; 0 means no limit.
+	 */
+	public static void setConnectTimeout(int $millis) {
+		_implementation.setConnectTimeout($millis);
+	}
+
+	/**
+	 * @return The read timeout of the shared instance in milliseconds; 0 means no limit.
+	 */
+	public static int getReadTimeout() {
+		return _implementation.getReadTimeout();
+	}
+
+	/**
+	 * @param $millis Milliseconds the shared instance waits for data on the HEAD and GET
+	 * connections; 0 means no limit.
+	 */
+	public static void setReadTimeout(int $millis) {
+		_implementation.setReadTimeout($millis);
+	}
+
 	public static Either<File> download(URI $uri, File $copyTo) {
 		return _implementation.download($uri, $copyTo);
 	}
@@ -92,6 +123,14 @@
 	public static class Implementation {
 		private final File _cacheRoot;
 		private CachePolicy _policy = CachePolicy.IF_NOT_MODIFIED;
+		/**
+		 * Milliseconds to wait for a connection to be established; 0 waits indefinitely.
+		 */
+		private int _connectTimeout = 0;
+		/**
+		 * Milliseconds to wait for data once connected; 0 waits indefinitely.
+		 */
+		private int _readTimeout = 0;
 
 		/**
 		 * Defaults to ~/.cache/cattura-downloader
@@ -125,8 +164,9 @@
 				return Either.make(destination);
 			}
 			try {
-				// The HEAD request is made even for ALWAYS_FORCE_DOWNLOAD. An unreachable server
-				// or an error status ends in the catch below.
+				// The HEAD request is made even for ALWAYS_FORCE_DOWNLOAD. An unreachable server,
+				// an error status or an expired timeout (SocketTimeoutException is an
+				// IOException) ends in the catch below.
 				HttpURLConnection headConnection = makeHeadConnectionTo($uri);
 				// getLastModified gives 0 when the header is absent, and lastModified gives 0 for
 				// a missing file. A server without the header is never newer than an existing
@@ -136,8 +176,8 @@
 				// check if the file has been updated since the last check
 				if (CachePolicy.needsUpdate($policy, destination, urlModified, fileModified)) {
 					LOGGER.log(Level.INFO, "Downloading fresh copy of {0}", new Object[]{$uri});
-					HttpURLConnection getConnection = (HttpURLConnection) $uri.toURL().openConnection();
-					getConnection.connect(); // Default timeout is unlimited
+					HttpURLConnection getConnection = openConnection($uri);
+					getConnection.connect(); // Uses the configured connect and read timeouts
 					InputStream in = getConnection.getInputStream();
 					boolean copied = false;
 					try {
@@ -184,6 +224,44 @@
 		}
 
 		/**
+		 * @return The connect timeout in milliseconds; 0 means no limit.
+		 */
+		public int getConnectTimeout() {
+			return _connectTimeout;
+		}
+
+		/**
+		 * @param $millis Milliseconds to wait for the HEAD and GET connections to be
+		 * established; 0 means no limit.
+		 * @throws IllegalArgumentException if $millis is negative.
+		 */
+		public void setConnectTimeout(int $millis) {
+			if ($millis < 0) {
+				throw new IllegalArgumentException("Connect timeout must not be negative: " + $millis);
+			}
+			_connectTimeout = $millis;
+		}
+
+		/**
+		 * @return The read timeout in milliseconds; 0 means no limit.
+		 */
+		public int getReadTimeout() {
+			return _readTimeout;
+		}
+
+		/**
+		 * @param $millis Milliseconds to wait for data on the HEAD and GET connections;
+		 * 0 means no limit.
+		 * @throws IllegalArgumentException if $millis is negative.
+		 */
+		public void setReadTimeout(int $millis) {
+			if ($millis < 0) {
+				throw new IllegalArgumentException("Read timeout must not be negative: " + $millis);
+			}
+			_readTimeout = $millis;
+		}
+
+		/**
 		 * Calls download($uri) and copies from the result cache into $copyTo,
 		 * effectively bypassing the cache mechanism.
 		 * @param $uri The URI to download.
@@ -206,8 +284,19 @@
 			}
 		}
 
-		private static HttpURLConnection makeHeadConnectionTo(URI $uri) throws MalformedURLException, IOException {
-			HttpURLConnection headConnection = (HttpURLConnection) $uri.toURL().openConnection();
+		/**
+		 * Opens a connection to $uri with the configured connect and read timeouts applied.
+		 * The returned connection is not yet connected.
+		 */
+		private HttpURLConnection openConnection(URI $uri) throws MalformedURLException, IOException {
+			HttpURLConnection connection = (HttpURLConnection) $uri.toURL().openConnection();
+			connection.setConnectTimeout(_connectTimeout);
+			connection.setReadTimeout(_readTimeout);
+			return connection;
+		}
+
+		private HttpURLConnection makeHeadConnectionTo(URI $uri) throws MalformedURLException, IOException {
+			HttpURLConnection headConnection = openConnection($uri);
 			headConnection.setRequestMethod("HEAD");
 			headConnection.connect();
 			// Opening the input stream forces the response to be read, so HTTP error statuses
